The code that handles the result of using a voucher repeats itself. The steps that publish a voucher's product list are written out twice, once for several supported products and once for a single product family. The progress dialog is dismissed in two separate places for complementary cases, and the failure case checks the same error value twice to pick one dialog. Anyone changing this flow has to keep the copies in step by hand. Please remove the duplication so each outcome is expressed once. The screens must receive exactly the same effects, in the same order, as today.

The handling of the `useNowVoucher` result says several things more than once. When there are several supported products, it posts `ShowTerms`, then `DismissDialog`, then `ShowVoucherProduct`. The branch for a single non-web family posts the same three values in the same order, and only the list variable differs: `voucherCamaignProducts` in one branch and `campaignProducts` in the other. If someone adjusts one sequence and forgets the other, vouchers with one family and vouchers with several start to behave differently for no visible reason.

The failure branch has a subtler form of the same problem. It runs `apiResult.errors?.let` to choose between `RequestMobileVerification` and `ShowErrorDialog(it, ...)`, and then checks `apiResult.errors == null` separately to post `ShowErrorDialog(null, ...)`. The two error dialogs are really one case, because in both the dialog receives whatever `errors` holds. The existing comment has to explain that the two blocks together produce one effect, which is a sign that the structure does not show it.

The third repetition is the dismissal at the end of the single-product path. The fallback branch posts `DismissDialog` as its last step, and directly afterwards `if (productFamily != null)` posts the same `DismissDialog` for the other branch. The conditions are complementary, so every run that gets through the branch dismisses the dialog, and the second check only repeats a decision that has already been made. A single dismissal after the branch says this directly.

For the product list I want a small private function, `postVoucherProducts`, beside the code that uses it. It takes the list, the voucher name and the voucher code, which are the only inputs of the sequence. It should not build the list itself, because the two callers obtain their lists differently: one awaits `getSupportedAndSortedProductListFromDb`, and the other flattens a map for one family. The list type is `ArrayList<Any>`, which is what `campaignProducts` already is, and `name` stays nullable because the enclosing function takes it as `String?`.

I could go further and put all three assignments into one `Handler` post, since they always run together. I prefer to keep three separate posts. Each one is a message of its own on the main looper today, so other queued work can run between them, and merging them would change that timing for little gain. A general helper wrapping every `Handler(Looper.getMainLooper()).post` is another option, but it would shorten lines without removing the repeated sequences, which are what can actually drift apart.

For failures, I read `apiResult.errors` once into `errors` and test `errors?.contains("Need to validate", ignoreCase = true) == true`. Take `errors` equal to "need to validate your phone". Today the `let` block runs, the case-insensitive match succeeds, and `RequestMobileVerification` is posted with the code from `currentVoucher`; the later null check is false. With the new condition the same match gives true, and the same single effect is posted. If `errors` is null, today the `let` is skipped and the second block posts `ShowErrorDialog(null, VoucherStatus.ACTIVE)`. With the new condition, `null == true` is false, so the else branch posts `ShowErrorDialog(errors, VoucherStatus.ACTIVE)` with `errors` null, which is the same value.

An empty error string also deserves a check. It is not null and does not contain the phrase, so today it goes to the dialog unchanged, and the single else branch still passes it on unchanged. I therefore must not use `isNullOrEmpty` here, because that would invite turning an empty text into the generic case. There is one more quiet case: if the phrase matches but `currentVoucher?.voucherCode` is null, nothing is posted today. I keep the safe call as it is, so that case stays as it is, and I word the comment so that it does not promise an effect there.

The dismissal needs care over order. On the product-id route, `postProductFamily` queues its navigation before the dismissal, and in the fallback the dismissal comes after whatever the fallback queued, including `ShowPhotoPicker` when `safeLet` returns null. Placing one post after the closing brace of the branch keeps both orders. The non-web family case already gets two dismissals, one from the list sequence and one from the end of the fallback. That looks redundant, but dropping either would change what observers of the message stream receive, so both remain.

Nothing changes for callers. `VoucherListFragment` starts this flow through `processVoucherAction(VoucherAction.UseNow(voucher))`, and neither that action nor any public stream is affected. The new function is private, so no other code can come to depend on it.

Tests should pin the sequence of values rather than the structure. The useful cases are a failure with the validation phrase in mixed case, a failure with ordinary text, and a failure with null errors, each checked for its one message after the progress dialog. For success, a voucher with several products should yield `ShowTerms`, a dismissal and `ShowVoucherProduct` in that order. A single product found by its id should yield one navigation followed by exactly one dismissal, and the photo picker fallback should do the same. The looper has to be drained in those tests, because every one of these values is posted.

@@ -313,6 +313,16 @@
         Handler(Looper.getMainLooper()).post { navigationEvents.value = route }
     }
 
+    /**
+     * Queues ShowTerms, the dismissal of the progress dialog and the product list on the main
+     * looper, in that order.
+     */
+    private fun postVoucherProducts(products: ArrayList<Any>, name: String?, voucherCode: String) {
+        Handler(Looper.getMainLooper()).post { navigationEvents.value = VoucherNavigation.ShowTerms }
+        Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
+        Handler(Looper.getMainLooper()).post { stateEvents.value = VoucherProductsState.ShowVoucherProduct(products, name, voucherCode) }
+    }
+
     private suspend fun useNowVoucherStatus(name: String?, voucherCode: String) {
         val message = getString(R.string.dialog_title_loading)
         // The progress dialog is posted before the request; each result branch below replaces or
@@ -321,21 +331,16 @@
 
         when (val apiResult = voucherRepository.useNowVoucher(token = userRepository.getUser()?.token!!, store = userRepository.sharedPreferenceManager.store!!, locale = BaseApi.getLocale(), voucherCode = voucherCode)) {
             is ApiResult.Failure -> {
-                apiResult.errors?.let {
-                    // Errors containing "Need to validate", in any case, start mobile verification
-                    // using currentVoucher's code rather than the voucherCode parameter.
-                    if (it.contains("Need to validate", ignoreCase = true)) {
-                        currentVoucher?.voucherCode?.let { voucherCode ->
-                            Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.RequestMobileVerification(voucherCode, VoucherStatus.ACTIVE) }
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.ShowErrorDialog(it, VoucherStatus.ACTIVE) }
-                    }
-                }
-                // Together with the block above, a Failure produces exactly one effect:
-                // verification, the server's error text, or a generic error dialog.
-                if (apiResult.errors == null) {
-                    Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.ShowErrorDialog(null, VoucherStatus.ACTIVE) }
+                val errors = apiResult.errors
+                // Errors containing "Need to validate", in any case, start mobile verification
+                // using currentVoucher's code rather than the voucherCode parameter.
+                if (errors?.contains("Need to validate", ignoreCase = true) == true) {
+                    currentVoucher?.voucherCode?.let { voucherCode ->
+                        Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.RequestMobileVerification(voucherCode, VoucherStatus.ACTIVE) }
+                    }
+                } else {
+                    // Any other error text is shown as it is; null errors give the generic dialog.
+                    Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.ShowErrorDialog(errors, VoucherStatus.ACTIVE) }
                 }
             }
             is ApiResult.Loading -> {
@@ -365,9 +370,7 @@
                     Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.ShowDialog(" ", errors, VoucherStatus.ACTIVE) }
                 } else if (supportedVoucherProducts.size > 1) {
                     val voucherCamaignProducts = getSupportedAndSortedProductListFromDb(supportedVoucherProducts)
-                    Handler(Looper.getMainLooper()).post { navigationEvents.value = VoucherNavigation.ShowTerms }
-                    Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
-                    Handler(Looper.getMainLooper()).post { stateEvents.value = VoucherProductsState.ShowVoucherProduct(voucherCamaignProducts, name, voucherCode) }
+                    postVoucherProducts(voucherCamaignProducts, name, voucherCode)
                 } else {
                     // Exactly one supported product remains at this point.
                     val productId = supportedVoucherProducts.first().product
@@ -393,9 +396,7 @@
                                         (productFamilyCampaign.displayName ?: "") to (productFamilyCampaign.productSizes ?: emptyList())
                                 )
                                 val campaignProducts = ArrayList<Any>(AppUtils.flattenMapKeys(TreeMap(productFamilies)).filterNotNull())
-                                Handler(Looper.getMainLooper()).post { navigationEvents.value = VoucherNavigation.ShowTerms }
-                                Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
-                                Handler(Looper.getMainLooper()).post { stateEvents.value = VoucherProductsState.ShowVoucherProduct(campaignProducts, name, voucherCode) }
+                                postVoucherProducts(campaignProducts, name, voucherCode)
                             } else {
                                 // A web product opens the web activity directly, without the terms
                                 // screen.
@@ -405,16 +406,11 @@
                             // a non-null result marks the product family as handled
                             Unit
                         } ?: Handler(Looper.getMainLooper()).post { navigationEvents.value = VoucherNavigation.ShowPhotoPicker }
-                        // The progress dialog is dismissed after whichever route the fallback
-                        // chose. When safeLet returns null, the elvis above posts ShowPhotoPicker
-                        // first.
-                        Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
-                    }
-                    // On the product-id route, dismissal is posted after postProductFamily has
-                    // queued the navigation.
-                    if (productFamily != null) {
-                        Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
-                    }
+                    }
+                    // Both routes share this dismissal. It is posted last, after postProductFamily
+                    // or the fallback has queued its navigation; when safeLet returns null, the
+                    // elvis above has already posted ShowPhotoPicker.
+                    Handler(Looper.getMainLooper()).post { messageEvents.value = VoucherEffect.DismissDialog(VoucherStatus.ACTIVE) }
                 }
             }
         }
